The plan list test sends its working request and its refused one through a single callback with shared state, clearing that state by hand in between. A success carrying no rows after the refused connection would go unnoticed. Each request should state its own expected outcome, and any success on the refused one should fail the test.

The list test builds one TReqListCallback and hands it to both getPlanList calls. That object writes to rows, total and error whichever request is running, so the second half has to set rows back to null before it can use it as evidence. A reader has to carry the state across the unrelated checks in between to see what the last assertion means.

The reuse also makes the checks weaker than their comment. The comment says onSuccess is never called, but the assertion only looks at rows == null. Suppose the refused request calls onSuccess(null, 0) as well as onError with code -1: rows is null before and after, so the present test passes. With a flag set by any onSuccess call, the same sequence leaves succeeded true and the test fails. In the ordinary case, only onError with code -1, both forms pass. On the working request, an unexpected error is merely stored today, and the wait on rows goes on; it should be reported as a failure with its message.

I give each call its own anonymous callback, the shape the other callbacks in this class probably share. The first keeps filling rows and total and calls fail from onError. For the second I considered calling fail from onSuccess too, but an assertion thrown inside a callback might be caught by the request code and turned into an error, which I would have to check. A recorded flag, asserted after the wait, does not depend on that. Simply resetting total as well would narrow the gap but keep the shared state.

The error variable moves next to the only request that is supposed to set it, so a stale value from the first call can no longer end the second wait. The expected 5 for total and the -1 code stay as they are. The null check on rows gives way to the stricter flag check, so the assertTrue import is replaced by assertFalse, and the comment about rows staying null has to change with it.

@@ -16,7 +16,7 @@
 import com.lorvelia.market.repository.base.TReqListCallback
 import com.lorvelia.market.repository.base.TReqParams
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Test
 import java.io.File
@@ -58,12 +58,10 @@
         login()
         var rows: List<PlanModel>? = null
         var total = -1
-        var error: Error? = null
-        val callback = object : TReqListCallback<List<PlanModel>>() {
+        TRemoteRepository.getPlanList(System.currentTimeMillis(), object : TReqListCallback<List<PlanModel>>() {
             override fun onSuccess(result: List<PlanModel>?, count: Int) { rows = result; total = count }
-            override fun onError(e: Error?) { error = e }
-        }
-        TRemoteRepository.getPlanList(System.currentTimeMillis(), callback)
+            override fun onError(e: Error?) = fail("plan list failed: " + e?.errorMsg)
+        })
         idleUntil { rows != null }
         // total comes from the reply's count and must match the number of rows returned.
         assertEquals(5, total) // today's seeded plans
@@ -77,12 +75,15 @@
         // Nothing is expected to listen on port 1 of localhost, so the request fails before any
         // HTTP status arrives.
         System.setProperty("tsdk.server", "http://127.0.0.1:1")
-        rows = null
-        TRemoteRepository.getPlanList(System.currentTimeMillis(), callback)
+        var error: Error? = null
+        var succeeded = false
+        TRemoteRepository.getPlanList(System.currentTimeMillis(), object : TReqListCallback<List<PlanModel>>() {
+            override fun onSuccess(result: List<PlanModel>?, count: Int) { succeeded = true }
+            override fun onError(e: Error?) { error = e }
+        })
         idleUntil { error != null }
-        // The network failure arrives with code -1, and onSuccess is never called, so rows stays
-        // null.
+        // The network failure arrives with code -1, and onSuccess is never called.
         assertEquals(-1, error!!.code)
-        assertTrue(rows == null)
+        assertFalse(succeeded)
     }
 }
